An editor is told the default value of its property, but it only stores that value. Someone looking at an empty text field cannot tell what applies if they leave it empty. Editors built on a text field should be able to opt in to showing the default as a greyed hint while the field is empty. The hint should follow later changes of the default, and each kind of editor should be able to word it. Without a default, the field shows whatever hint it had before. Editors that do not opt in must behave as they do today.

Today setDefaultValue does one thing: it puts the string into _defaultValue. The only way out is getDefaultValue, which is protected, so the value reaches the user only if a subclass fetches it and does something with it. Nothing in this class puts it on a widget. An empty field therefore looks the same whether the property has a default of 30 or none at all, and that is the gap I want to close.

The widget side already has what is needed. A Text has a message, which the platform draws as a hint while the field is empty, and which is neither part of the text nor seen by anything observing it. That matters here, because writing the default into the field itself would look like user input and would probably travel through a binding into the model. A tooltip would be harmless too, but it is hidden until the mouse rests on it, so it does not answer the question at a glance.

The timing decides where the code belongs. FieldComposite calls setDefaultValue on an editor that already exists, right after setting its model observable, and it passes feature.getDefaultValueLiteral(). A subclass that read the default while building its control would find null. So the base class has to remember the Text and refresh the message whenever the default changes. Leaving this to subclasses would mean each one overriding setDefaultValue for the same purpose.

I make it opt-in through a protected method, setUpDefaultValueHint, which follows the pattern of setUpTextFocusListener: the subclass passes in its Text and the base class does the rest. I considered folding the hint into setUpTextFocusListener, but editors that only want the text selected on focus would then start showing hints nobody asked for. An editor that never calls the new method leaves _defaultValueHintText null, and for it setDefaultValue still ends up only storing the string.

The message a Text carries before it is handed over deserves respect. A subclass may have set something like "Enter a name" itself. I record that message at set-up and show it again whenever there is no default, instead of blanking it. It also avoids passing null to setMessage, which SWT rejects, because getMessage gives an empty string when nothing was ever set. I treat an empty default like a missing one, since an empty hint would tell the reader nothing and would only hide the subclass's own wording.

The wording goes through getDefaultValueHint, which returns the raw default unless overridden. Some editors may prefer a translated phrase around the value, and this class has no business choosing that phrase. The method is called only with a non-empty value. This also helps during construction: if a subclass sets up the hint while its control is being created, the default is still null, so the override does not run before the subclass's own fields are ready. An override must not return null, and the comment says so.

Two examples make the behaviour concrete. Take an editor that opts in with a Text whose message is "Enter a name", and then receives setDefaultValue("30"). Under the present lines the string is stored and the empty field goes on showing "Enter a name"; under the new ones it shows "30". If setDefaultValue(null) follows, today nothing visible happens, and with the change the field goes back to "Enter a name".

Lifetime is the main risk. Storing a default works today even when the control is gone, and it has to stay that way. The refresh therefore returns early if there is no Text or if the Text is disposed, since calling setMessage on a disposed widget throws an SWTException. The dispose method also drops the reference, next to the two it already clears, and its comment needs rewording because it speaks of both references. For an editor that opts in, setDefaultValue now touches a widget and so has to run on the UI thread, which is probably already the case for code that configures editors.

One Text per editor is enough, so a second set-up call fails an assertion. Without that, handing over the same Text twice after a default has arrived would record "30" as the original message, and clearing the default would then leave a stale hint behind. SWT treats the message as a hint that not every platform or multi-line field draws, so on those the field simply looks as it does now.

A test should use a small subclass with a single-line Text and pin the message after each step: set-up without a default, a default of "30", an empty default, and null. It should check that the text itself stays empty throughout, that an overridden wording is used, and that a default set before set-up is shown immediately. It should also set a default after the Text is disposed and expect no exception, and confirm that an editor without the hint keeps its message untouched.

@@ -31,6 +31,14 @@
   private boolean _mustEditWithDialog;
   private IObservableValue _modelObservable;
   private String _defaultValue;
+  /**
+   * Text that shows the default value as a hint, or null if this editor has not asked for one
+   */
+  private Text _defaultValueHintText;
+  /**
+   * Message the hint text had when it was set up; shown again while there is no default value
+   */
+  private String _originalHint;
 
   /**
    * The adapter must be set before adaptParent and create run, since both use it; a null adapter
@@ -102,14 +110,15 @@
   }
 
   /**
-   * Safe to call more than once: the control is disposed only if still live, and both references
-   * are then cleared.
+   * Safe to call more than once: the control is disposed only if still live, and the references to
+   * the control, the hint text and the adapter are then cleared.
    */
   public void dispose()
   {
     if (_control != null && ! _control.isDisposed())
       _control.dispose();
     _control = null;
+    _defaultValueHintText = null;
     _widgetAdapter = null;
   }
 
@@ -178,12 +187,14 @@
   }
 
   /**
-   * Set the default value of this editor
+   * Set the default value of this editor. If a default value hint has been set up, it is updated
+   * to match.
    * @param value
    */
   public void setDefaultValue(String value)
   {
     _defaultValue = value;
+    updateDefaultValueHint();
   }
 
   protected String getDefaultValue()
@@ -202,6 +213,45 @@
     // widget.
     text.addFocusListener(_textFocusListener);
     text.addDisposeListener(_textFocusDisposeListener);
+  }
+
+  /**
+   * Show the default value of this editor as a hint while the given text is empty. The hint
+   * follows later calls to {@link #setDefaultValue(String)}. While there is no default value, the
+   * text shows the message it had when it was passed in.
+   * 
+   * @param text
+   */
+  protected void setUpDefaultValueHint(Text text)
+  {
+    // Each editor has at most one hint text; a second call would record the hint as the original
+    // message.
+    Assert.isTrue(_defaultValueHintText == null);
+    _originalHint = text.getMessage();
+    _defaultValueHintText = text;
+    updateDefaultValueHint();
+  }
+
+  /**
+   * Return the hint to show for a default value. By default this is the value itself; sub-classes
+   * may override this to word it differently.
+   * 
+   * @param defaultValue never null or empty
+   * @return the hint, which must not be null
+   */
+  protected String getDefaultValueHint(String defaultValue)
+  {
+    return defaultValue;
+  }
+
+  private void updateDefaultValueHint()
+  {
+    // A default value may still be set when there is no hint text or it is already disposed.
+    if (_defaultValueHintText == null || _defaultValueHintText.isDisposed())
+      return;
+
+    boolean hasDefault = _defaultValue != null && _defaultValue.length() > 0;
+    _defaultValueHintText.setMessage(hasDefault ? getDefaultValueHint(_defaultValue) : _originalHint);
   }
 
   private static final class TextFocusListener implements FocusListener
